An MQTT send is silently dropped whenever its payload cannot be decoded as MessagePack, even though the decode only serves a log line. Any payload handed to send should be published while connected, whether or not it can be pretty-printed in the log.

In publishMessage, the "send to topic" log line decodes the payload with new MessagePack().read(...) before the AsyncTask that calls current.publish is queued. If the decode throws an IOException, control jumps straight to the catch. That catch only prints the stack trace and writes a debug line, so the publish never happens. The comment above the log line even states that only payloads that decode are sent. Whether a message goes out to the broker therefore depends on how it logs, not on its content or the connection.

The simplest remedy is to do things in a different order. First check the connection, then queue the publish on AsyncTask, and only then decode the payload for the log line. The existing catch of IOException stays valid because the decode is still inside the try, and it keeps its debug line. A decode failure now costs only the log line. I prefer this to wrapping the decode in its own inner try. That would leave the outer catch (IOException) with nothing that throws it, which does not compile, so the whole method would have to be re-indented or its catch widened, and widening it would change where runtime errors get logged. Any unchecked exception from the decode probably still reaches the handler's catch-all as before, but the message is already queued by then.

One edge case needs care. Today a null payload throws inside new ByteArrayInputStream before anything is queued, and the handler's catch absorbs it. If the publish moves first, a null payload would probably make Paho throw a NullPointerException inside the AsyncTask, whose run only catches MqttException, and that could crash the background thread. So publishMessage has to drop a null payload explicitly before queueing, as the decode used to do implicitly.

Take an empty payload on a connected client. Today MessagePack hits end of stream and throws an EOFException, an IOException, and nothing is published. After the change, publish(topic, payload, MESSAGE_QOS, false) is queued first, and only the log line is replaced by the "exc:" debug line. A valid MessagePack map behaves as before, except that its log line is written after the publish is queued rather than before. A test should send an undecodable payload while connected and assert that deliveryComplete still fires.

@@ -534,9 +534,9 @@
             if(!isConnected(""))
                 return;
 
-            // The payload is decoded as MessagePack only for this log line. A decode IOException
-            // still skips the publish below, so only payloads that decode are sent.
-            Log.restricted(tag, "send to topic : " + topic + " >> " + new MessagePack().read(new ByteArrayInputStream(payload)).toString());
+            // A null payload cannot be published; it is dropped here before anything is queued.
+            if (payload == null)
+                return;
 
 
             final MqttAsyncClient current = client;
@@ -556,6 +556,10 @@
                     }
                 });
             }
+
+            // The payload is decoded as MessagePack only for this log line, after the publish has
+            // been queued, so a payload that does not decode is still sent and only its log is lost.
+            Log.restricted(tag, "send to topic : " + topic + " >> " + new MessagePack().read(new ByteArrayInputStream(payload)).toString());
         } catch (IOException e) {
             e.printStackTrace();
             Log.logDebugLine(context,"MqttBroker MqttReadyToSend >> exc: " + e.getMessage());
